The check box renderer only recognises the flag characters 'Y' and 'N' when they arrive as upper-case Character values. Flags held as one-letter Strings, which is how many data sources deliver them, or in lower case, are shown as plain text instead of a check box. The same flag column can look different from row to row. All these forms should render as a check box.

The renderer always calls the superclass first, so the plain text component is already set up. It then copies background and opacity onto the check box and walks a chain of type checks. Null becomes an unchecked box and a Boolean maps straight through. A Character is compared with the constants Y and N, and any other value returns the plain renderer. The Character branch is the only route for flags, and it compares the raw char exactly. A String "Y", a lower-case 'y', or a padded "N " never reaches a match. They fall through to return this, and the cell shows the bare letter.

This matters because a yes/no column is usually a CHAR(1)-style field. Depending on the source, it comes back as a String rather than a Character, and the case is not always controlled. Today such a column renders as letters while the class comment promises a check box. A mixed column renders both ways at once.

I want one path that takes both Character and String. It should turn the value into text, trim it, upper-case it, and accept it only when exactly one character is left that equals Y or N. Widening the instanceof test and normalising through toString keeps the existing shape of the branch, with a checked and an unchecked arm that each return the check box. It also avoids a second, near-duplicate String branch. I considered a general value.toString() for every type. That would turn arbitrary objects whose text happens to be "y" into check boxes, which goes beyond the flag semantics. So the branch stays limited to Character and String.

Edge cases need care. A String longer than one character, such as "YES" or "text", must still fall through to the plain renderer. The length check ensures this, so "text" becomes "TEXT" with length 4 and the result is still the text component. An empty or blank String, or a space Character, trims to length 0 and also falls through. A Character other than y or n behaves as before. Null and Boolean handling come earlier in the chain and are not touched. The class comment now has to describe the wider set of accepted forms, or it becomes false. No constants or public signatures change, so existing call sites that install the renderer on columns keep working.

Two inputs show the difference. For the String "Y", the current code sees no Character, falls through, and returns the text component showing "Y". The new code normalises it to "Y" and returns a selected check box. For the Character 'n', the current code matches neither Y nor N and returns text "n". The new code upper-cases it to "N" and returns an unselected check box. A test should pin "Y", "n", " y " and 'y' to check boxes with the right selection. It should also confirm that "text", "" and 'x' still yield the plain renderer, and that Boolean.TRUE and 'Y' behave exactly as today.

@@ -9,8 +9,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Shows Boolean values and 'Y'/'N' characters as a centered check box. Any other value falls back
- * to the plain text renderer.
+ * Shows Boolean values and 'Y'/'N' flags as a centered check box. A flag may be a character or a
+ * one letter string, in upper or lower case, with surrounding blanks ignored. Any other value
+ * falls back to the plain text renderer.
  */
 public class CheckBoxTableCellRenderer extends TableViewTableCellRenderer {
 	
@@ -66,14 +67,16 @@
         	checkBox.setSelected(((Boolean) value).booleanValue());
         	return checkBox;
         }
-        else if (value instanceof Character) {
+        else if (value instanceof Character || value instanceof String) {
         	//
-        	// translate char to checkbox
-        	if (((Character) value).charValue() == Y) {
+        	// translate 'Y'/'N' flag, as char or one letter string
+        	// in either case, to checkbox
+        	final String flag = value.toString().trim().toUpperCase();
+        	if (flag.length() == 1 && flag.charAt(0) == Y) {
         		checkBox.setSelected(Boolean.TRUE);
         		return checkBox;
         	}
-        	else if (((Character) value).charValue() == N) {
+        	else if (flag.length() == 1 && flag.charAt(0) == N) {
         		checkBox.setSelected(Boolean.FALSE);
         		return checkBox;
         	}
